Preloading the cloud-control configuration is a one-shot effort. When the SDK reports its request state, each manager that has not finished loading is asked to read once. If a read fails or times out, that manager stays without configuration until something happens to call retryPreLoadData.

Unfinished managers should be tried again automatically in the background, a limited number of times with growing pauses. This should stop as soon as everything is loaded. A new state report or an explicit retry should start the sequence afresh. The first attempt must keep running as it does today.

Today preLoadData walks the registered managers, hands each one to preLoadManager and returns. Nothing looks at the outcome. The comment above readBatchContent says the call reposts itself to the thread pool on the main thread and blocks for up to 10 seconds per manager on any other thread. In both cases, a manager whose read comes to nothing is simply left as it was.

The only ways back are another state report and retryPreLoadData, and the latter depends on some other part of the program deciding to call it. The class registers the managers and already knows through isLoadCompleted which of them are unfinished, so it is the natural place to finish the job. A caller of the retry method would have to guess that something is missing.

I keep the first pass exactly where it runs now, on the thread that calls preLoadData. Moving it to a worker would free a blocked background caller, but it would also change when the data is ready for anyone who relies on it after the call returns. Only the repeats go elsewhere, to a single daemon scheduler thread. Since that is not the main thread, readBatchContent blocks there, and by the time the loop ends every read has had its chance, so a check of isLoadCompleted at that point is probably meaningful.

The first pause needs some thought because of the main-thread case. There the pass returns almost at once while the reposted reads are still under way. The header says batch reads run one at a time, and init registers three managers, so three reads at up to 10 seconds each can take 30 seconds. I therefore wait 30 seconds before the first follow-up and double the pause each time, giving 30, 60 and 120 seconds. After three follow-ups I give up, because a manager for which the cloud has nothing may never count as loaded, and endless polling would waste battery and traffic.

Take a state report delivered on the main thread, where the first and third managers load and the second fails. Under the present lines the second stays empty indefinitely unless another state report arrives or someone asks for a retry. Under the new lines the check right after the pass finds unfinished managers and queues follow-up 1. About 30 seconds later only the second manager is read again, because loaded ones are skipped. If that succeeds, the next check finds nothing unfinished and the sequence ends without another task.

If the second manager keeps failing quickly instead, the follow-ups start at roughly 30, 90 and 210 seconds after the report, plus whatever time the reads themselves take. After the third, scheduleFollowUp is entered with attempt 4, which exceeds the limit of 3, so it logs that it gave up and queues nothing. An explicit retry later starts again from attempt 1 with the 30-second pause.

Overlapping sequences are the main hazard. If a retry arrives while follow-ups from an earlier report are still pending, two chains would run side by side and keep reading the same managers. Cancelling the pending future is the obvious answer, but it does not cover a follow-up that is already running and about to queue its successor. I number each call to preLoadData with an AtomicInteger and let every follow-up carry the number it was born with. A follow-up compares that number before each manager and again before queueing the next step, and stops if a newer pass has begun. Even if the number moves just after a check, the task it queues finds itself outdated when it wakes and does nothing.

This does not eliminate every double read. A follow-up already inside readBatchContent when a retry starts will finish that read, and the retry may ask the same manager too. Two explicit retries can overlap in the same way today, so I accept it. Outdated tasks also stay in the scheduler queue until their delay runs out, but they are tiny and harmless.

The managers list now gets a second reader. init clears it and fills it again, and a follow-up iterating on the scheduler thread at that moment could hit a ConcurrentModificationException, or see an empty list and conclude that everything is loaded. I guard the refill with the list's own monitor and let every pass work on a copy taken under the same monitor. A copy-on-write list would avoid the exception but would still expose the half-filled state between clear and the last add. The callback registration stays outside the monitor, so a state report delivered during registration finds the full list and no lock is held across the SDK call.

Exceptions need separate handling on the two paths. In the first pass a runtime exception still leaves preLoadData as it does now, and no follow-up is queued. On the scheduler thread the same exception would vanish into the unused future and quietly end the sequence, so I catch it for each manager, log it, carry on with the remaining managers and let the next check decide whether another attempt is due.

For callers, the visible difference is that reads may now happen up to three more times in the background with nobody asking for them. The rule that a retry before the first state report does nothing is untouched, since that path never reaches preLoadData. The header comment, which describes the preload as something only retryPreLoadData repeats, has to mention the automatic passes as well. The scheduler thread is a daemon, so it cannot keep a process alive by itself.

A test should pin down that a manager which loads on the second read is read exactly twice, that one which never loads is read four times after a single report, and that already loaded managers are not read again. It should also start a second preload while a follow-up is pending and check that only the newer sequence continues. The real pauses are too long for a unit test, so it would have to substitute the scheduler, probably through reflection. A repeated init during a follow-up deserves a case too, though it is harder to make deterministic.

@@ -3,7 +3,9 @@
  * registers three inner managers in order and subscribes one callback with CloudControlConfigSdk.
  * When the SDK reports its request state, hasDevConfig is recorded and each registered manager
  * that has not finished loading is asked to read its batch content. retryPreLoadData repeats that
- * preload, but only after the first state report has arrived. The shared LOCK is handed to the
+ * preload, but only after the first state report has arrived. Managers that are still unfinished
+ * after a preload are read again by a limited number of follow-up passes on a background thread,
+ * with growing pauses; a newer preload replaces them. The shared LOCK is handed to the
  * base managers, so their batch reads run one at a time.
  */
 package com.hihonor.magichome.ConfigInfoManager.devcontrolbusiness;
@@ -19,6 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 同步云管控管理类
@@ -31,9 +37,27 @@
      */
     public static final Byte[] LOCK = new Byte[0];
 
+    /** Automatic follow-up passes allowed after one preload. */
+    private static final int MAX_FOLLOW_UPS = 3;
+
+    /**
+     * Three managers at up to 10 seconds each: by then, reads that were reposted from the main
+     * thread have normally ended. The pause doubles with every further follow-up.
+     */
+    private static final long FIRST_FOLLOW_UP_DELAY_SECONDS = 30L;
+
     public final String logTag = "DeviceFileManager_DevCloudControl_" + this.getClass().getSimpleName();
 
     public final List<BaseDevCloudControlManager> managers = new ArrayList<>();
+
+    /** Number of the latest preload; a follow-up that carries an older number stops. */
+    private final AtomicInteger preLoadRound = new AtomicInteger();
+
+    private final ScheduledExecutorService followUpExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "DevCloudControlFollowUp");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Stays null until the first request-state report arrives, which makes retryPreLoadData return
@@ -82,7 +106,9 @@
     public final void preLoadData() {
         LogUtil.logInfo(logTag, "preLoadData");
 
-        managers.forEach(this::preLoadManager);
+        int round = preLoadRound.incrementAndGet();
+        copyManagers().forEach(this::preLoadManager);
+        scheduleFollowUp(round, 1);
     }
 
     public final void preLoadManager(BaseDevCloudControlManager manager) {
@@ -101,6 +127,52 @@
         manager.readBatchContent();
     }
 
+    private void scheduleFollowUp(int round, int attempt) {
+        if (round != preLoadRound.get() || !hasUnfinishedManager()) {
+            return;
+        }
+
+        if (attempt > MAX_FOLLOW_UPS) {
+            LogUtil.logInfoFormatted(logTag, true, "preLoadData gave up, follow-ups {}",
+                    String.valueOf(MAX_FOLLOW_UPS));
+            return;
+        }
+
+        long delay = FIRST_FOLLOW_UP_DELAY_SECONDS << (attempt - 1);
+        followUpExecutor.schedule(() -> runFollowUp(round, attempt), delay, TimeUnit.SECONDS);
+    }
+
+    private void runFollowUp(int round, int attempt) {
+        for (BaseDevCloudControlManager manager : copyManagers()) {
+            if (round != preLoadRound.get()) {
+                return;
+            }
+
+            try {
+                preLoadManager(manager);
+            } catch (RuntimeException e) {
+                // The executor would swallow this silently and the remaining follow-ups with it.
+                LogUtil.logInfoFormatted(logTag, true, "follow-up failed, {}", e.toString());
+            }
+        }
+        scheduleFollowUp(round, attempt + 1);
+    }
+
+    private boolean hasUnfinishedManager() {
+        for (BaseDevCloudControlManager manager : copyManagers()) {
+            if (manager != null && !manager.isLoadCompleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<BaseDevCloudControlManager> copyManagers() {
+        synchronized (managers) {
+            return new ArrayList<>(managers);
+        }
+    }
+
     public final void onRequestStateChanged(RequestStateBean requestStateBean) {
         if (requestStateBean == null) {
             return;
@@ -117,11 +189,14 @@
 
     @Override
     public void init() {
-        // Clearing first keeps a repeated init from adding the same managers twice.
-        managers.clear();
-        managers.add(InnerHAConfigManager.getInstance());
-        managers.add(InnerConfigGuideH5ListManager.getInstance());
-        managers.add(InnerConfigContentManager.getInstance());
+        // Locked so that a follow-up pass never sees a half-filled list.
+        synchronized (managers) {
+            // Clearing first keeps a repeated init from adding the same managers twice.
+            managers.clear();
+            managers.add(InnerHAConfigManager.getInstance());
+            managers.add(InnerConfigGuideH5ListManager.getInstance());
+            managers.add(InnerConfigContentManager.getInstance());
+        }
 
         // Registered after the list is filled, so a state report delivered during registration
         // still finds every manager.
